Only reward video ads send the first-show and first-click event reports. Feed, splash and interstitial ads forward their show and click events to the caller but never report them, so those ad kinds have no show or click data. Reward video also skips both reports whenever the caller passes no listener, even though its reward report goes out regardless. The first show and first click of every ad kind that delivers such events should be reported once per instance, whether or not the caller supplied a listener.

Today the only place that calls reportEvent with "dspShow" or "dspClick" is the reward video listener. Its onAdShow and onAdClick forward the event to the caller by reflection, then check mShowReported or mClickReported, set the flag and call reportEvent. Both steps sit inside the `videoListener != null` block. The file's own comment on the captured listener says so directly: if the listener is null, no caller callback fires and show and click are not reported either.

The other loaders that get event callbacks never report anything. In loadFeedAd, the anonymous AdInfoEntity.BannerADEventListener passed to alterSuccessResult only forwards onAdClick, onADExposed and onAdFailed to the caller's banner listener. loadInterActionAd uses the same listener shape and maps the events onto onInterstitialAdClicked and onInterstitialAdShow. loadSplashAd forwards onObClicked and onObShow to the splash listener. None of them touches the two flags or calls reportEvent, so a feed, interstitial or splash ad can be shown and clicked without any report being sent.

The cause is that the reporting was written inline into the reward video callbacks rather than as something every loader can use. The flags and reportEvent are already generic. reportEvent only needs the delegate and its current ad object from getLotAdObjectProxy, and builds the rest from getReportCommonBaseData, which reads requestParam and itemConfigEntity. Nothing there depends on the ad being a reward video. So the feature mostly means making that path reachable from the other callbacks.

I want two small private helpers, reportShowOnce and reportClickOnce. Each checks its flag, returns if it is already set, otherwise sets it and calls reportEvent with "dspShow" or "dspClick". This is the exact sequence the reward video callbacks use today, so its behaviour carries over unchanged. That includes setting the flag before reportEvent, which means a first show that finds no ad object is not retried later. The reward video onAdShow and onAdClick then call these helpers instead of their inline copies.

I also move those two calls out of the `videoListener != null` block. Forwarding to the caller stays guarded, because there is nobody to call without a listener. The report, however, is about the ad and not about the caller's listener. onReward in the same class already follows this rule: it sends reportInciteVideoEvent after the guarded forward, whether or not a listener exists. Show and click should behave the same way. A caller who passes no reward listener still shows the ad, and that show should still be counted.

For feed, interstitial and splash, I add reportClickOnce after the guarded forward in the click callback, and reportShowOnce after the guarded forward in the exposure or show callback. Forwarding comes first, then reporting, as in the reward video path, so the caller's order of events does not change. Failure, skip and time-over callbacks get no report. The reward video path also reports nothing for its close, skip or error callbacks, and the task only covers show and click.

I considered reporting from inside reportEvent's callers only when the listener exists, so the new loaders would match the current reward video rule. That would keep the old gap for the three new ad kinds as well, and onReward already shows that reporting should not depend on the caller. I also considered a per-ad-kind flag pair, but the flags are per instance and each instance most likely loads one ad kind for one request. One pair is enough, and the existing field comment about never resetting them stays accurate.

loadNativeAd stays as it is. It passes the loaded ad to alterSuccessResult with no event listener at all, so this class never learns about native shows or clicks. Adding a listener there would change what alterSuccessResult receives for native ads, probably changing how AdInfoEntity handles them. That is beyond this feature. loadNativeExpressAd, loadSmartVideoAd and loadPartTimeJobAd are empty and start no request, so they have nothing to report.

A concrete case: a feed ad is loaded, the delegate calls onADExposed twice and onAdClick once, and the caller supplied a banner listener. Today the listener sees two exposures and one click, and no dspShow or dspClick report is sent. With the helpers, the listener sees the same three calls. The first exposure sends one dspShow report and the click sends one dspClick report. The second exposure finds mShowReported set and sends nothing.

A second case: a reward video is loaded with no ADRewardVideoListener, and the delegate calls onAdShow. Today the whole body is skipped, so nothing is forwarded and nothing is reported. Afterwards nothing is forwarded, but reportShowOnce runs, and as long as getLotAdObjectProxy returns an ad object, a report goes out with opt_event "dspShow". The same holds for a splash ad shown without a SplashEventListener.

One point to check is which object reportEvent reports on for feed ads. It always uses the delegate's getLotAdObjectProxy, not the adList passed to onAdLoad. For a multi-ad feed response, that is probably the delegate's current or most recent ad. That matches how the reward video path already works. If the proxy returns null, reportEvent returns early, so the worst case is a missed report, not a crash. The callbacks may also arrive on different threads. The existing flags are plain booleans and the reward video path already relies on them this way, so I keep that and do not add synchronisation as part of this feature.

Two comments go stale and need correcting. The header comment says the first show and first click are reported through reportEvent in a way that reads as reward-video-only; it should say this happens for every ad kind that delivers show and click events. The comment on the captured reward video listener says a null listener also suppresses the show and click reports, which will no longer be true. The comments above the feed and splash success listeners describe forwarding only, so they should also mention the report. The onAdShow comment about checking the flag after forwarding moves with the logic into the helper's documentation.

A test should drive a fake IAdxAdRequest through each loader. For feed, interstitial and splash, it should confirm that repeated exposures produce exactly one dspShow and repeated clicks exactly one dspClick, and that the caller's listener still receives every event. It should check that a null listener still produces the reports for reward video and splash. It should confirm that loadNativeAd and the failure callbacks produce no dspShow or dspClick. Finally, it should check that a null getLotAdObjectProxy produces no report and does not throw.

@@ -4,8 +4,10 @@
  * LotAdRequestParam and the inherited slot configuration, then calls the matching delegate loader.
  * On failure it calls alterFailResult; on success it calls alterSuccessResult, sometimes with a
  * listener that forwards later events to the caller. Reward video callbacks reach the caller by
- * reflection, and the first show and first click are reported through reportEvent, which starts
- * from the map built by getReportCommonBaseData. Loaders with empty bodies start no request here.
+ * reflection. For every ad kind that delivers show and click events (feed, interstitial, splash
+ * and reward video), the first show and first click are reported through reportEvent, whether or
+ * not the caller gave a listener. reportEvent starts from the map built by
+ * getReportCommonBaseData. Loaders with empty bodies start no request here.
  */
 package cn.privenex.sdk.request.adx;
 
@@ -98,13 +100,15 @@
                 @Override
                 public void onAdLoad(Object adList) {
                     // Wraps the caller's banner listener so that click, exposure and failure
-                    // events on the loaded ad reach the caller.
+                    // events on the loaded ad reach the caller. The first click and the first
+                    // exposure are also reported, even when the caller gave no listener.
                     alterSuccessResult(adList, new AdInfoEntity.BannerADEventListener() {
                         @Override
                         public void onAdClick() {
                             if (listener!=null){
                                 listener.onAdClick();
                             }
+                            reportClickOnce();
                         }
 
                         @Override
@@ -112,6 +116,7 @@
                             if (listener!=null){
                                 listener.onADExposed();
                             }
+                            reportShowOnce();
                         }
 
                         @Override
@@ -171,8 +176,8 @@
 
     @Override
     protected void loadRewardVideoAd(LotAdRequestParam param) {
-        // May be null. In that case no caller callback fires, and show and click are not reported
-        // either.
+        // May be null. In that case no caller callback fires, but the first show and the first
+        // click are still reported.
         final LotAdRequestParam.ADRewardVideoListener videoListener = param.getAdRewardVideoListener();
         int reqWidth = param.getExpectedPicWidth() <= 0 ? 640: param.getExpectedPicWidth();
         int reqHeight = param.getExpectedPicHeight() <=0 ? 320: param.getExpectedPicHeight();
@@ -213,14 +218,10 @@
                         // Forwards by method name through reflection and passes a new empty
                         // Bundle, not the bundle the delegate supplied.
                         Reflect.on(videoListener).call("onAdShow", new Bundle());
-                        // The flag is checked after forwarding, so the caller sees every show
-                        // while the report is sent only once.
-                        if (mShowReported){
-                            return;
-                        }
-                        mShowReported = true;
-                        reportEvent("dspShow");
-                    }
+                    }
+                    // Reported whether or not the caller gave a listener, like onReward below.
+                    // The caller sees every show while the report is sent only once.
+                    reportShowOnce();
                 }
 
                 @Override
@@ -229,12 +230,8 @@
                         // Same pattern as onAdShow: every click is forwarded, but only the first
                         // is reported, as "dspClick".
                         Reflect.on(videoListener).call("onAdClick", new Bundle());
-                        if (mClickReported){
-                            return;
-                        }
-                        mClickReported = true;
-                        reportEvent("dspClick");
-                    }
+                    }
+                    reportClickOnce();
                 }
 
                 @Override
@@ -316,13 +313,15 @@
                 @Override
                 public void onSphVsLoad(Object ad) {
                     // Forwards click, show, skip and time-over events from the splash ad to the
-                    // caller's splash listener.
+                    // caller's splash listener. The first click and the first show are also
+                    // reported, even when the caller gave no listener.
                     alterSuccessResult(ad, new AdInfoEntity.SplashEventListener() {
                         @Override
                         public void onObClicked() {
                             if (listener!=null){
                                 listener.onObClicked();
                             }
+                            reportClickOnce();
                         }
 
                         @Override
@@ -330,6 +329,7 @@
                             if (listener!=null){
                                 listener.onObShow();
                             }
+                            reportShowOnce();
                         }
 
                         @Override
@@ -395,6 +395,7 @@
                             if (listener!=null){
                                 listener.onInterstitialAdClicked();
                             }
+                            reportClickOnce();
                         }
 
                         @Override
@@ -402,6 +403,7 @@
                             if (listener!=null){
                                 listener.onInterstitialAdShow();
                             }
+                            reportShowOnce();
                         }
 
                         @Override
@@ -436,6 +438,31 @@
     @Override
     protected String getDspSearchId() {
         return mAdxAdRequest!=null?mAdxAdRequest.getAdxSearchId():"";
+    }
+
+    /**
+     * Reports the first show of this instance's ad as "dspShow". The flag is set before the
+     * report, so later shows are ignored here and the report goes out at most once per instance,
+     * whichever ad kind was loaded. Callers forward the event to their listener first.
+     */
+    private void reportShowOnce() {
+        if (mShowReported){
+            return;
+        }
+        mShowReported = true;
+        reportEvent("dspShow");
+    }
+
+    /**
+     * Reports the first click of this instance's ad as "dspClick", with the same once-only rule
+     * as reportShowOnce.
+     */
+    private void reportClickOnce() {
+        if (mClickReported){
+            return;
+        }
+        mClickReported = true;
+        reportEvent("dspClick");
     }
 
     private void reportEvent(String dspEvent){
